The screen that checks the user's current phone fails to open when the stored number has fewer than nine characters, as eight-digit numbers in some regions do, because the number cannot be masked. Such numbers should appear masked too, with both ends readable where length allows. A missing country code or number should leave no stray space. Numbers of nine or more characters keep their present masking.

`getPrivatePhone` assumes a long number. It takes `mPhone.substring(0, 3)` and `mPhone.substring(9, mPhone.length)` and puts six asterisks between them. The second call needs at least nine characters, because with fewer the start index lies beyond the end index and `substring` throws `StringIndexOutOfBoundsException`. `initView` calls the function while it fills `tv_old_phone`, so the exception stops the screen from being set up at all. The label carries `mCountryCode` as well, so numbers from several regions are evidently expected, and eight digits is an ordinary length in some of them.

I want one masking rule with two sets of bounds. From nine characters on, the visible head ends at index 3 and the visible tail starts at index 9, as now. Below nine, each end keeps a quarter of the length, rounded down. The number of asterisks is the distance between the two bounds, which gives six for the long form, so one return expression serves both. Clamping the existing indices to the length would also avoid the exception, but an eight-digit number would then show only its first three digits and no tail, and a three-digit value would be shown in full. The quarter rule keeps at least half of any short number hidden and, from four characters on, still leaves something recognisable at both ends.

With `mPhone` equal to "12345678", the present code evaluates `substring(9, 8)` and throws. The new code computes bounds 2 and 6 and returns "12****78". With "12345678901", both versions return "123******01". Nine characters is the first length on the long branch: "123456789" gives "123******" before and after, since the tail is empty there.

Very short values need care as well. Four characters give "1**4", three give "***", and an empty string gives an empty string, because both bounds are 0. That last case now reaches the label, where the present template would leave a country code followed by a bare space. The same template already puts a space in front of the number when the country code is empty. I therefore join only the non-empty parts: an empty country code with the eleven-digit number reads "123******01" instead of " 123******01", while a label with both parts keeps its single space. Sending a code for an odd number is a separate matter, because the `eet` callback checks the stored number before it makes a request.

Tests should pin the label text for stored numbers of 11, 9, 8, 3 and 0 characters, with 9 and 8 fixing the boundary. One more case should use an empty country code with a normal number and expect no leading space. `ChangePhoneTest` already builds this activity through Robolectric, so it is probably the natural home for these cases, though I still have to check how it supplies the login account.

@@ -43,14 +43,20 @@
     // Holds the code from the last confirm tap, so checkCodeSucc forwards exactly what was
     // verified.
     private var mInputCode: String? = null
-    // Keeps the first 3 characters and everything from index 9 on, with six asterisks between;
-    // "12345678901" becomes "123******01".
+    // From 9 characters on, keeps the first 3 characters and everything from index 9 on, with six
+    // asterisks between; "12345678901" becomes "123******01".
+    // Shorter numbers keep a quarter of their length, rounded down, at each end and get one
+    // asterisk per hidden character; "12345678" becomes "12****78" and "123" becomes "***".
     private fun getPrivatePhone(): String {
-        //前3位
-        val left = mPhone.substring(0, 3)
-        //第10位起到末尾
-        val right = mPhone.substring(9, mPhone.length)
-        return "$left******$right"
+        val length = mPhone.length
+        val isShort = length < 9
+        //前3位，短号码为前四分之一
+        val leftEnd = if (isShort) length / 4 else 3
+        //第10位起到末尾，短号码为后四分之一
+        val rightStart = if (isShort) length - length / 4 else 9
+        val left = mPhone.substring(0, leftEnd)
+        val right = mPhone.substring(rightStart)
+        return left + "*".repeat(rightStart - leftEnd) + right
     }
 
     override fun initView() {
@@ -64,7 +70,10 @@
         custom_toolbar
             .showCenterTitle(getString(R.string.change_to_mobile_phone))
 
-        tv_old_phone.text = "$mCountryCode ${getPrivatePhone()}"
+        // An empty country code or phone is left out together with the separating space.
+        tv_old_phone.text = listOf(mCountryCode, getPrivatePhone())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // The send callback returns without a request when the stored number fails the mobile
         // check. Text of 4 or more characters enables confirm, so "123" keeps it off and "1234"
         // turns it on.
